Rescaling a crop rectangle to an area of a different size always scales the two axes independently. When the aspect ratios differ, the result is stretched and covers a different region from the one the user framed, which is wrong for a preview that is cropped or letterboxed rather than distorted. Callers should be able to ask for a rescale that keeps the rectangle's proportions, with the old area centred either inside the new one or covering it, and with the result kept within the new area. Callers that ask for nothing special must get exactly today's rectangles.

Today calculateProportionalRectOverlay gets two ratios from calculateProportionalValues, new width over old width and new height over old height, and multiplies left and right by the first and top and bottom by the second. That is a faithful mapping only when the old area is squeezed onto the new one edge to edge. The comment above the calculation admits as much: the shape is stretched when the aspect ratios differ. There is no way for a caller to ask for anything else.

The need comes from how a camera image usually reaches a screen. A preview is rarely distorted; it either fills the view and loses its edges, or sits inside the view with empty bands. The barcode detector passes its overlay information and the frame size to the shorter overload, so this is probably a mapping from view coordinates to frame coordinates. If the two shapes differ, an independent ratio per axis selects a region of the frame that does not match what the user saw inside the overlay.

Take an old area of 1000 by 500, a new area of 500 by 500 and Rect(100, 150, 900, 350). The ratios are 0.5 and 1.0, so the present lines return Rect(50, 150, 450, 350). A rectangle that was 800 by 200, four to one, becomes 400 by 200, two to one. With one ratio of 0.5 and the old area centred in the new one, 125 is left above and below, and the answer is Rect(50, 200, 450, 300), which is still four to one.

I want a small enum, ScaleMode, as an optional last parameter on both overloads. STRETCH is today's behaviour and the default. FIT takes the smaller ratio for both axes, so the whole old area lies inside the new one. FILL takes the larger, so the old area covers the new one. The direction is easy to get backwards: when a preview fills the view and is cropped, the view shows only part of the frame, so view to frame is FIT. A letterboxed preview is the reverse and needs FILL. I put that in the enum's comment, since a caller will otherwise guess from the preview's own setting and pick the wrong one.

A separate function for uniform scaling would also work, but it would duplicate both the four-edge arithmetic and the overload that unpacks CropOverlayInformation. Changing the ratio for everyone is out, because the detector's present call would silently start returning other rectangles, and I don't know from here how its preview is scaled. With a defaulted parameter that Kotlin call compiles as it stands and keeps its results. A Java caller would not benefit from the default; the calls I know of are Kotlin, so I add no extra annotation.

Uniform scaling alone is not enough, because on one axis the scaled old area no longer has the new area's size. The difference has to be split evenly so that the centres coincide, which gives an offset of half of new size minus old size times ratio. It is positive in FIT and negative in FILL. For STRETCH I return 0.0 outright instead of trusting the formula to cancel: rounding could leave a tiny negative remainder, and truncation could then move an edge by a pixel. Adding an exact zero before toInt leaves every present result alone.

FILL can push edges outside the new area. In the same example its ratio is 1.0 and the horizontal offset is minus 250, so the raw rectangle is (-150, 150, 650, 350). Those parts lie over the empty bands, where there is no image, so I clamp to the area and return Rect(0, 150, 500, 350). Clamping means the final shape may be narrower than four to one, which is right, because the scale is still uniform and only the absent part is dropped. A rectangle lying entirely in a band collapses to zero width or height, and a caller using FILL should expect that. I don't clamp STRETCH, since it does not clamp today.

A zero old size already gives an infinite or NaN ratio, and I leave that as it is for STRETCH. In the new modes the clamp keeps whatever toInt makes of such values inside the area, provided the new sizes are not negative. Truncation toward zero stays for all modes, so an edge in FIT or FILL can land one pixel low when a ratio is not exact, just as it can now.

Tests should pin the example above in all three modes, plus a call without a mode compared with an explicit STRETCH. I would add a case with equal aspect ratios, say 1000 by 500 to 500 by 250, where all three must agree on Rect(50, 75, 450, 175). The same example turned on its side would prove that the vertical offset and clamp work as well as the horizontal ones. The CropOverlayInformation overload needs one FIT case, to prove that it passes the mode on.

This only makes the mapping available. The detector keeps stretching until it asks for something else, and whoever switches it has to check how the preview is scaled and that both sizes are given in the same orientation, because the detector also swaps axes with permuteAxesRect.

@@ -9,6 +9,14 @@
 import kotlin.math.abs
 
 object RectUtils {
+    /**
+     * How the old area is laid over the new one when a rectangle is rescaled. STRETCH scales each
+     * axis on its own. FIT keeps the shape and centres the whole old area inside the new one, which
+     * suits going from a view to a frame whose preview fills the view and is cropped. FILL keeps
+     * the shape and lets the old area cover the new one, which suits a letterboxed preview.
+     */
+    enum class ScaleMode { STRETCH, FIT, FILL }
+
     /**
      * Mirrors (x, y) about the centre of the area, so the point becomes one corner of a centred
      * rectangle. For example, (900, 350) in a 1000 by 500 area gives Rect(100, 150, 900, 350).
@@ -26,31 +34,38 @@
         oldWidth: Int,
         oldHeight: Int,
         newWidth: Int,
-        newHeight: Int
+        newHeight: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
     ): Rect {
-        // Each edge is scaled by the ratio for its own axis, so the shape is stretched when the
-        // aspect ratios differ. toInt truncates each coordinate toward zero.
+        // With STRETCH the shape is stretched when the aspect ratios differ. The other modes use
+        // one ratio for both axes. toInt truncates each coordinate toward zero.
         val (proportionW, proportionH) =
-            calculateProportionalValues(newWidth, oldWidth, newHeight, oldHeight)
-        return Rect(
-            (initialRec.left * proportionW).toInt(),
-            (initialRec.top * proportionH).toInt(),
-            (initialRec.right * proportionW).toInt(),
-            (initialRec.bottom * proportionH).toInt()
+            calculateProportionalValues(newWidth, oldWidth, newHeight, oldHeight, scaleMode)
+        val offsetX = calculateOffset(newWidth, oldWidth, proportionW, scaleMode)
+        val offsetY = calculateOffset(newHeight, oldHeight, proportionH, scaleMode)
+        val scaledRect = Rect(
+            (initialRec.left * proportionW + offsetX).toInt(),
+            (initialRec.top * proportionH + offsetY).toInt(),
+            (initialRec.right * proportionW + offsetX).toInt(),
+            (initialRec.bottom * proportionH + offsetY).toInt()
         )
+        if (scaleMode == ScaleMode.STRETCH) return scaledRect
+        return clampToArea(scaledRect, newWidth, newHeight)
     }
 
     fun calculateProportionalRectOverlay(
         cropOverlayInformation: CropOverlayInterface.CropOverlayInformation,
         newWidth: Int,
-        newHeight: Int
+        newHeight: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
     ): Rect {
         return calculateProportionalRectOverlay(
             cropOverlayInformation.rect,
             cropOverlayInformation.width,
             cropOverlayInformation.height,
             newWidth,
-            newHeight
+            newHeight,
+            scaleMode
         )
     }
 
@@ -58,13 +73,39 @@
         newWidth: Int,
         oldWidth: Int,
         newHeight: Int,
-        oldHeight: Int
+        oldHeight: Int,
+        scaleMode: ScaleMode
     ): Pair<Double, Double> {
         // Each ratio is the new size divided by the old one, e.g. 500 over 1000 gives 0.5. An old
         // size of zero gives an infinite or NaN ratio.
         val proportionW = newWidth.toDouble() / oldWidth
         val proportionH = newHeight.toDouble() / oldHeight
-        return Pair(proportionW, proportionH)
+        return when (scaleMode) {
+            ScaleMode.STRETCH -> Pair(proportionW, proportionH)
+            ScaleMode.FIT -> minOf(proportionW, proportionH).let { Pair(it, it) }
+            ScaleMode.FILL -> maxOf(proportionW, proportionH).let { Pair(it, it) }
+        }
+    }
+
+    private fun calculateOffset(
+        newSize: Int,
+        oldSize: Int,
+        proportion: Double,
+        scaleMode: ScaleMode
+    ): Double {
+        // Half of the space left over, negative when the scaled old area overhangs the new one.
+        // STRETCH leaves none, and an exact zero keeps rounding errors out of its result.
+        if (scaleMode == ScaleMode.STRETCH) return 0.0
+        return (newSize - oldSize * proportion) / 2
+    }
+
+    private fun clampToArea(rect: Rect, width: Int, height: Int): Rect {
+        return Rect(
+            rect.left.coerceIn(0, width),
+            rect.top.coerceIn(0, height),
+            rect.right.coerceIn(0, width),
+            rect.bottom.coerceIn(0, height)
+        )
     }
 
     /**
